The picture grid always draws four thumbnails per line with no space between them. The count lives in a fixed constant and every cell is sized to exactly a quarter of the list width. A screen that wants a denser or looser grid, such as more columns in landscape or on a tablet, or a thin gap so neighbouring pictures do not run together, cannot get one without copying the adapter. Callers should be able to set the number of columns and a pixel gap between thumbnails. Today's four-column, no-gap look stays the default, so existing screens are unchanged.

Each grid row is drawn in `getView` as a `GridLayout`. After emptying a recycled grid, it calls `grid.setColumnCount(COLUMNS)` with the constant fixed at 4. It then computes one cell side as the parent width divided by `COLUMNS`, falling back to the screen width when the parent has not been laid out yet. Every thumbnail is added with a plain `ViewGroup.LayoutParams(size, size)`. The grid converts these into its own params with no margins, so the cells sit edge to edge. Both the column count and the absence of a gap are hard-wired, and nothing a caller can touch reaches either one.

That matters because the adapter is the only thing that knows how a month of pictures is tiled. The preview activity builds it with `new GridViewListAdapter(this, this)`, then feeds it month labels and message lists with `add`. If that screen, or another one reusing the adapter, wants five columns on a wide display or a small gutter, it has no way to ask. The choices are to fork the class or to subclass it and override all of `getView`.

I will keep the default exactly as it is and make both values adjustable per adapter instance. The constant becomes a default, `DEFAULT_COLUMNS`, still 4. Two instance fields hold the current column count and the gap in pixels, starting at 4 and 0. I will not add constructor parameters. The existing two-argument constructor is what the activity calls, and setters let a caller change the layout later, for instance on a configuration change, without rebuilding the adapter and re-adding every item. The constant was private, so renaming it affects no other file.

The setters are `setColumnCount` and `setSpacing`, with matching getters. A column count below 1 makes no sense: the cell size would divide by zero, and `GridLayout` rejects such a count anyway. So `setColumnCount` throws `IllegalArgumentException` for it. A negative gap would pull cells over each other through negative margins, so `setSpacing` rejects that too. When the value really changes, each setter calls `notifyDataSetChanged()` so visible rows are rebuilt with the new layout. An unchanged value returns early to avoid a pointless refresh, since every refresh rebuilds all thumbnail views of visible rows.

The cell size has to account for the gap. With n columns there are n − 1 gaps across a line, so the side becomes (width − spacing × (columns − 1)) / columns. It uses integer division, as today. I keep the existing source of the width, `parent.getWidth()` when positive and the display metrics width otherwise, but now compute the width once and divide once. With no gap, this reduces to width / columns, which is what the present line computes for four columns.

A gap too large for the width would make that expression negative. A negative value passed as a layout width is not just wrong: −1 and −2 are the MATCH_PARENT and WRAP_CONTENT sentinels. So I clamp the size at 0 with `Math.max`. Cells then collapse rather than turning into some odd wrapped layout. That is a degenerate setting, and collapsing is the least surprising outcome.

The gap itself has to sit between thumbnails only, not at the outer edges. Otherwise a line would be narrower on the right than the left, and the first line of a month would sit lower than the header suggests. I switch from `ViewGroup.LayoutParams` to `GridLayout.LayoutParams`, which carry margins. I set its width and height to the cell size and give each cell a left margin of the spacing unless it is the first in its line, and a top margin of the spacing unless it is on the first line. Position within the line is the running index modulo the column count, and the line is the index divided by it. That needs a counter in the for-each loop, incremented after each cell is added. The default `GridLayout.LayoutParams` constructor leaves row and column specs undefined, so the grid still places children in order, as it does now with the converted params.

I considered `setUseDefaultMargins` on the grid instead. It applies platform-chosen margins on every side, including the outer edges, and the caller could not pick the size, so it does not give a controllable gap. Padding on each `ImageView` would create space inside the cell rather than between cells, and with `CENTER_CROP` it would just shrink the picture inside a frame of list background. Margins on the grid params are the direct way to do it.

Recycling needs some care. Before refilling, the code already calls `grid.removeAllViews()` and then sets the column count. Because the children are gone first, changing the column count on a recycled grid cannot trip over children placed for the old count. Each new `ImageView` gets fresh params, so margins from a previous spacing cannot leak into a recycled row. The view type logic is untouched. Headers still recycle only as `TextView`s and grids only as `GridLayout`s.

Here is a worked example with a list 1080 px wide. Today the size is 1080 / 4 = 270 and the four cells fill 1080 px exactly. With the new code and default settings, (1080 − 0 × 3) / 4 = 270, every margin is 0, and the row is identical. If a caller sets a 6 px gap, the size is (1080 − 18) / 4 = 265 (1062 / 4 is 265.5, truncated). A line takes 4 × 265 + 18 = 1078 px, leaving 2 px of rounding slack on the right, as truncation already could before for widths not divisible by 4. The fifth picture of the month starts line two, at index 4: its column is 4 % 4 = 0, so no left margin, and its line is 4 / 4 = 1, so a 6 px top margin.

A second case is three columns with no gap. The side is 1080 / 3 = 360, and a month of seven pictures fills three lines of 3, 3 and 1. Under the present code there is no way to get this. The same seven pictures would always lay out as 4 + 3 at 270 px.

Several comments go stale and have to match the new behaviour. The file's opening comment says the grid is four columns wide, the class javadoc says "four to a line", and the comment above the size line describes a plain division by 4. All three now need to say four is the default and that a gap is subtracted before dividing. I will keep the existing 1080 → 270 example in that comment and add the gapped figure beside it. The comment on `add` and the note on `mItems` stay true and need no change.

Nothing a current caller relies on changes. The constructor, `add`, `removeAll` and the listener interface keep their signatures. `ImagePreViewListener` gains no method, so the activity implementing it still compiles. Tap handling still reports `msg.msgid` in the same way, and the thumbnail loading choice between local file and formatted URL is untouched. An adapter that never calls the new setters renders the same pixels as today.

A test should pin down several things. With default settings, a month of five messages in a known-width parent yields a grid whose column count is 4 and whose children are all 270 × 270 with zero margins. After `setColumnCount(3)` the count is 3 and the side is 360. After `setSpacing(6)` with four columns, the first child has margins of 0/0, the second a left margin of 6, and the fifth a top margin of 6 and left margin of 0. `setColumnCount(0)` and `setSpacing(-1)` should throw. A spacing wider than the parent should give 0-sized cells rather than negative params.

@@ -1,7 +1,8 @@
 /*
  * Backs a list whose items are mixed: a String is drawn as a month header, and any other item is
  * taken as a list of TbChatMessages drawn as one GridLayout of square thumbnails, four columns
- * wide. Callers fill it in order with add and clear it with removeAll. Each thumbnail loads the
+ * wide with no gap by default; setColumnCount and setSpacing change both. Callers fill it in order
+ * with add and clear it with removeAll. Each thumbnail loads the
  * local thumbnail file when it exists, else the message URL with an error image. A tap passes the
  * message id to the listener.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The month grid of a session's pictures. Items come in pairs: a month ("10") as a header row,
- * then that month's picture messages as one row of thumbnails, four to a line. A tap on a
+ * then that month's picture messages as one row of thumbnails, four to a line unless another
+ * column count is set, optionally with a gap between them. A tap on a
  * thumbnail reports the message id.
  */
 public class GridViewListAdapter extends BaseAdapter {
@@ -39,7 +41,7 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_GRID = 1;
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
 
     private final Context mContext;
     private final ImagePreViewListener mListener;
@@ -48,6 +50,14 @@
      * to TbChatMessages, so any other type throws ClassCastException.
      */
     private final List<Object> mItems = new ArrayList<>();
+    /**
+     * Thumbnails per line of a month's grid. Always at least 1.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
+    /**
+     * Gap in pixels between neighbouring thumbnails, across and down. Never negative.
+     */
+    private int mSpacing = 0;
 
     public GridViewListAdapter(Context context, ImagePreViewListener listener) {
         mContext = context;
@@ -65,6 +75,49 @@
     public void add(Object item) {
         mItems.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many thumbnails make one line of a month's grid. The default is 4. Refreshes the
+     * list when the count changes.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumns;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring thumbnails, both across and down. The default is
+     * 0, so thumbnails touch. No gap is put before the first line or the first thumbnail of a line.
+     * Refreshes the list when the gap changes.
+     *
+     * @throws IllegalArgumentException if spacingPx is negative
+     */
+    public void setSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+        }
+        if (spacingPx == mSpacing) {
+            return;
+        }
+        mSpacing = spacingPx;
+        notifyDataSetChanged();
+    }
+
+    public int getSpacing() {
+        return mSpacing;
     }
 
     @Override
@@ -110,15 +163,26 @@
         // A recycled grid still holds the previous month's thumbnails, so it is emptied before
         // being refilled.
         grid.removeAllViews();
-        grid.setColumnCount(COLUMNS);
-        // Each cell side is the list width divided by 4; for example, a 1080 px wide list gives
-        // 270 px cells. Before layout the width is 0, so the screen width is used instead.
-        int size = parent.getWidth() > 0 ? parent.getWidth() / COLUMNS : mContext.getResources().getDisplayMetrics().widthPixels / COLUMNS;
+        grid.setColumnCount(mColumns);
+        // Each cell side is the list width, less the gaps between columns, divided by the column
+        // count; for example, a 1080 px wide list with 4 columns gives 270 px cells with no gap and
+        // 265 px cells with a 6 px gap. Before layout the width is 0, so the screen width is used
+        // instead. A gap too wide for the width gives 0 px cells rather than a negative size.
+        int width = parent.getWidth() > 0 ? parent.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
+        int size = Math.max(0, (width - mSpacing * (mColumns - 1)) / mColumns);
+        int index = 0;
         for (Object obj : (List<?>) item) {
             final TbChatMessages msg = (TbChatMessages) obj;
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            grid.addView(imageView, new ViewGroup.LayoutParams(size, size));
+            // The first thumbnail of each line gets no left gap and the first line no top gap, so
+            // gaps appear only between thumbnails.
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            params.width = size;
+            params.height = size;
+            params.setMargins(index % mColumns > 0 ? mSpacing : 0, index / mColumns > 0 ? mSpacing : 0, 0, 0);
+            grid.addView(imageView, params);
+            index++;
             // The local thumbnail is used only when its path is non-empty and the file exists.
             if (!TextUtils.isEmpty(msg.thumbnailPath) && new File(msg.thumbnailPath).exists()) {
                 ImageLoader.getInstance().displayImage(imageView, new File(msg.thumbnailPath));
